Every call to `getValue` on `SessionValueReader` packs its receiver and continuation into a fresh two-element `Object[]`. It also computes an identity hash and passes two constant keys that the entry point ignores. Then it unpacks the array again with casts before any real work starts. This reader is called whenever a session value is needed, so the array allocation and the identity-hash lookup are wasted on every read. Reads should go straight to the work with no temporary array. Results, and the existing packed entry point for other callers, must stay exactly as they are.

Today `getValue` builds `new Object[]{this, continuation}` and computes `System.identityHashCode(this)`. It hands both, plus the literals 1596736905 and -1596736905, to `dispatch`. The comment on `dispatch` and its body show that only `args` is used: it forwards straight to `runWithContext(args)`. That method then casts `args[0]` back to `SessionValueReader` and `args[1]` back to `NumberedEnum`. Only after that does it read `reader.context.C_()`, allocate the `SessionValueReader$ReadValue` block and call `getOtherInfo.read`.

So each read pays for three things that produce nothing. One is an array allocation that lives only long enough to be unpacked. Another is an identity-hash call, which can force the JVM to inflate the object header the first time it runs for an instance. The last is two checked casts. None of these affect the result. The counter and step bookkeeping, the block allocation and the `read` call are the real work, and they must stay as they are.

My fix splits `runWithContext` in two. A typed form takes `(SessionValueReader reader, NumberedEnum continuation)` and holds the existing body unchanged. The original `Object[]` form unpacks its two elements and delegates to the typed form. `getValue` then calls the typed form directly with `this` and its continuation and returns its result. `dispatch` keeps its public signature and behaviour, so any code that reaches the reader through the packed form still works. I also update its comment, because `getValue` no longer goes through it.

I considered another route: keeping `getValue` on `dispatch` and only dropping the identity-hash argument by passing a constant. That would still allocate the array and do the casts on every call, so it removes only part of the cost. Changing `dispatch` itself to take typed arguments would break its public signature. The overload keeps both paths and makes the common one cheap.

Behaviour has to stay identical, including the shared `counter` and `step` fields. Take `counter` at its initial value of 1. `(1 & 0x1b) + (1 | 0x1b)` is 1 + 27 = 28, so `step` becomes 28, the parity is even and the non-throwing branch runs once. The result of `getOtherInfo.read` is returned. Afterwards `(1 ^ 0x5d) + ((1 & 0x5d) << 1)` is 92 + 2 = 94, so `step` becomes 94. Under the present code and under the new typed path, the same statements run in the same order on the same `counter`, so both paths give 28 then 94 and the same result object. The only difference is that the array and identity hash are no longer created. If `counter` ever makes `next` odd, the typed path still calls `read` and then throws, exactly as before.

For edge cases, a null continuation was previously stored in the array and cast back to null. Now it is passed through directly, so `read` sees the same argument. The raw `NumberedEnum` parameter type matches the cast the body already used, so `NumberedEnum<? super Long>` from `getValue` converts without warnings that change anything. `getSessionUser` and the constructor are untouched. The repository set up in `ContextServiceModule` through `new SessionValueReader(appScope, service)` compiles and behaves as before.

A test should call `getValue` and `dispatch(new Object[]{reader, continuation}, ...)` on the same reader and check that both return the same value from `read`. It should also assert that `counter` and `step` evolve identically across repeated calls. Ideally it should check that a run of `getValue` calls no longer allocates an `Object[]` per call.

@@ -6,7 +6,8 @@
     private final getFailInfoValue context;
     private final CrashlyticsReportSessionUser sessionUser;
 
-    // Entry point that forwards the packed arguments; the key arguments are not used.
+    // Entry point for callers that hold packed arguments; the key arguments are not used.
+    // getValue does not go through here, so reads avoid packing and unpacking an array.
     public static Object dispatch(Object[] args, int key, int negatedKey, int identity) {
         return runWithContext(args);
     }
@@ -35,6 +36,10 @@
     private static Object runWithContext(Object[] args) {
         SessionValueReader reader = (SessionValueReader) args[0];
         NumberedEnum continuation = (NumberedEnum) args[1];
+        return runWithContext(reader, continuation);
+    }
+
+    private static Object runWithContext(SessionValueReader reader, NumberedEnum continuation) {
         int i = 2 % 2;
         annotationType coroutineContext = reader.context.C_();
         SessionValueReader$ReadValue block = new SessionValueReader$ReadValue(reader, null);
@@ -54,8 +59,6 @@
     }
 
     public final Object getValue(NumberedEnum<? super Long> continuation) {
-        Object result = dispatch(new Object[]{this, continuation}, 1596736905, -1596736905,
-                System.identityHashCode(this));
-        return result;
+        return runWithContext(this, continuation);
     }
 }
